The candidate sheet opened while composing a mail shows wrong names when name data is incomplete. A candidate with a first name but no last name is listed as "Ana null". One with neither name is listed as "null", even when an email could identify them. Each row should show only the name parts that exist, treating null, blank and the literal text "null" as missing. Without a name, the email should be the main line and not be repeated below. With neither, the platform's "unknown" wording should appear, so the sender can trust the recipient list.

The cause is in onBindViewHolder, which treats the three fields of a candidate unevenly. The firstName and email values are both compared with null and with the literal text "null", but lastName never is. When firstName is present, the title is a template that inserts lastName whatever it holds, and Kotlin renders a null there as the word null. When firstName is missing, the title is lastName.toString(), which has the same flaw. The comment above that code even records the "Ana null" result as known behaviour.

Two inputs show it. With firstName "Ana" and lastName null, the first check fails, the template runs and the title is "Ana null"; under the new code only "Ana" survives the filter, so the title is "Ana". With both names null and a valid email, the present title is "null" and the email sits on the second line; under the new code the email becomes the title and the second line is empty.

The smallest repair would be a further lastName check inside the existing if expression. I decide against it, because two optional parts already give four combinations, and nested conditions for them would repeat the same comparison again. Instead I want one rule for what counts as a usable value, applied to firstName, lastName and email alike. The name is then the usable parts joined with a space, which never leaves a stray separator or a printed null.

That rule is usableText: it returns null for a null value, a blank one or the exact text "null", and otherwise the text unchanged. Blank has to be included, because an empty firstName passes the present check and produces a title with a leading space, such as " Silva". The comparison with "null" stays exact, as it is today for firstName and email, so a surname that merely contains those letters is untouched. The parameter is Any? because the present code calls toString() on lastName, and the helper should accept whatever type that property has.

A candidate with no usable name still needs an identifiable row, since the sheet exists to show who a mail is going to. The email is the best substitute available, so it moves to the first line, and I leave the second line empty so that the same text does not appear twice. If the email is missing too, I use android.R.string.unknownName. It comes from the platform with its own translations, so no new string resource is needed, and the row does not end up completely blank.

The title now depends on the email as well as on the names, so both lines have to be decided together. I put that decision in a view-holder class with a bind function. The adapter currently wraps the inflated view in an anonymous holder and looks up text1 and text2 on every bind. The new holder finds them once when the row is created, and the adapter is left with supplying rows. A separate list of precomputed row texts would also work, but it adds another type for formatting that is cheap to do at bind time.

Rows are recycled, so each branch of bind must write both text views. Otherwise a row that previously showed a name and an email could keep the old email under a new title. Both branches do this, including the one that sets the second line to an empty string. A named candidate without an email keeps the empty second line it has today, and a candidate with all three values looks exactly as before.

Nothing changes for callers. MailComposeScreen creates the sheet with its no-argument constructor, and the adapter and the holder are both private to the sheet. Three comments need attention: the note saying there is no view-holder subclass becomes false, and the descriptions at the top of the file and on the sheet class should mention how missing values and the email fallback are handled.

A test should bind candidates and check both lines each time. The cases worth pinning are both names present, each name missing alone, a blank first name, the text "null" in each field, no name with an email, and nothing usable at all. One more case should bind a complete candidate and then a nameless one to the same holder, to prove that the earlier email does not remain on the second line.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows a read-only list of the candidates passed in its arguments. onCreateView
  * inflates the shared toolbar layout. onViewCreated reveals its header, sets the pluralised
  * Candidates title and gives a vertical RecyclerView a private adapter. The adapter binds each
- * candidate into Android's two-line list item. No row is clickable, and the list is not refreshed
- * after creation.
+ * candidate into Android's two-line list item, leaving out name parts and emails that are missing.
+ * No row is clickable, and the list is not refreshed after creation.
  */
 package com.zoho.recurit.bottomSheets
 
@@ -23,7 +23,8 @@
 
 /**
  * Lists the candidates a mail is being sent for (the "mCandidateList" argument), each with its
- * name and email, under the shared toolbar sheet layout.
+ * name and email, under the shared toolbar sheet layout. A candidate without a usable name is
+ * listed by email instead.
  */
 class CandidateSLBottomsheet : BottomSheetDialogFragment() {
     /**
@@ -49,27 +50,44 @@
     }
 
     /**
-     * There is no view-holder subclass, so both text views of simple_list_item_2 are looked up by
-     * id on every bind.
+     * Only supplies the rows; CandidateViewHolder decides what the two lines of a row say.
      */
-    private class CandidateAdapter(val candidates: List<CandidateListItemRespo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+    private class CandidateAdapter(val candidates: List<CandidateListItemRespo>) : RecyclerView.Adapter<CandidateViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CandidateViewHolder =
+            CandidateViewHolder(LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false))
 
         override fun getItemCount(): Int = candidates.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only firstName is checked for the text "null": a candidate with firstName "Ana" and
-            // lastName null shows "Ana null".
-            val candidate = candidates[position]
-            // A missing first name (null or the text "null") leaves the last name alone.
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text =
-                if (candidate.firstName == null || candidate.firstName == "null") candidate.lastName.toString()
-                else "${candidate.firstName} ${candidate.lastName}"
-            // A null email, or the literal text "null", shows as an empty second line.
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text =
-                if (candidate.email == null || candidate.email == "null") "" else candidate.email
+        override fun onBindViewHolder(holder: CandidateViewHolder, position: Int) {
+            holder.bind(candidates[position])
         }
     }
+
+    /**
+     * One simple_list_item_2 row. Its text views are looked up once, when the row is created.
+     */
+    private class CandidateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(android.R.id.text1)
+        private val detailView: TextView = itemView.findViewById(android.R.id.text2)
+
+        fun bind(candidate: CandidateListItemRespo) {
+            val name = listOfNotNull(usableText(candidate.firstName), usableText(candidate.lastName))
+                .joinToString(" ")
+            val email = usableText(candidate.email)
+            // Rows are recycled, so both branches set both lines.
+            if (name.isNotEmpty()) {
+                titleView.text = name
+                detailView.text = email.orEmpty()
+            } else {
+                // The email stands in for the name, so it is not repeated on the second line.
+                titleView.text = email ?: itemView.context.getString(android.R.string.unknownName)
+                detailView.text = ""
+            }
+        }
+
+        /** Gives null for a value that is null, blank or the literal text "null". */
+        private fun usableText(value: Any?): String? =
+            value?.toString()?.takeUnless { it.isBlank() || it == "null" }
+    }
 }
